The Insert menu's Column Header and Formula submenus are filled once, when the menu bar is built. After "Open Data File..." loads data with different columns, they still list the old column names, and choosing one starts an insert for a column the report no longer has. The submenus should always list the report's current columns, and show a clear hint instead of an empty list when there are none.

Right now the constructor walks reportMain.report.colInfo once. For each ColData it adds an item to the header submenu and one to the formula submenu. Each item captures the column name in a lambda that calls setInsertMode with INSERT_COLUMN_HEADER or INSERT_FORMULA. Nothing touches those submenus again. The bar is created once by ReportMain and kept in its menuBar field. File > Open Data File... is the obvious way the column set changes, and it probably replaces the report or its colInfo. So the submenus keep showing a snapshot from startup. The file's header comment presents this as how things are, but it is a defect: the menu offers names that no longer match the data.

The Format menu in the same file already has a working pattern. A MenuListener empties it and refills it in menuSelected, so its items follow the current state. I want the same thing for the column submenus. I hang a listener on the Insert menu itself. When Insert opens, header and formula are cleared and rebuilt from reportMain.report.colInfo as it stands at that moment. Reading through reportMain.report on every open handles both cases: a new report object, or the same report with a new column list. I could instead rebuild the bar, or expose a refresh method that openDataFile would have to call. Both need changes in ReportMain and depend on callers remembering to call them. Rebuilding on open needs neither. The initial fill in the constructor can go, because neither submenu can be reached without opening Insert first, and that always triggers a rebuild. No accelerators sit on these items, so nothing depends on them existing beforehand.

Some details. Inside the anonymous listener the method parameter is already named e. A lambda parameter named e would clash with it, so the item lambdas use a, as ReportMain does for its own items. header, formula and reportMain are effectively final, so the listener can capture them. When colInfo is empty, both submenus would open blank. Following the Format menu's "(select an element)" idea, each gets one disabled "(no data columns)" item instead. The header comment at the top also has to change, since it says the column submenus are filled once at construction.

Here is an example. Suppose the report starts with columns Date and Amount, and the user then opens a file with Region and Sales. Today Column Header still offers Date and Amount, and picking Amount calls setInsertMode(INSERT_COLUMN_HEADER, "Amount"). With the change, opening Insert rebuilds both submenus to Region and Sales, and picking Sales passes "Sales". A report with no columns shows one disabled hint in each submenu instead of an empty popup.

A test should build the bar and change report.colInfo. It should then fire menuSelected on the Insert menu and check three things: the item labels match the new names in order, an item's action passes the right mode and name, and an empty list yields exactly one disabled item per submenu.

@@ -1,8 +1,8 @@
 /*
  * Builds the designer's menu bar; each item is a small lambda that forwards to ReportMain, so the
- * bar keeps almost no state of its own. The Insert column submenus are filled once, from the
- * report's column list at construction, so they show the columns present then. The Format menu is
- * instead emptied and refilled every time it opens, from whichever panel has a selected element.
+ * bar keeps almost no state of its own. The Insert column submenus and the Format menu are both
+ * emptied and refilled every time their menu opens: the column submenus from the report's current
+ * column list, the Format menu from whichever panel has a selected element.
  * Undo starts disabled and changes only through setUndoEnabled; the Options check box keeps its
  * selected state in the package-visible shift field.
  */
@@ -53,13 +53,27 @@
         insert.add(item("Label", e -> reportMain.setInsertMode(ReportElementPanel.INSERT_LABEL, null)));
         JMenu header = new JMenu("Column Header");
         JMenu formula = new JMenu("Formula");
-        // Each data column gets two items, a column-header insert and a formula insert, and both
-        // capture the column name when the bar is built.
-        for(ColData c : reportMain.report.colInfo){
-            final String name = c.getName();
-            header.add(item(name, e -> reportMain.setInsertMode(ReportElementPanel.INSERT_COLUMN_HEADER, name)));
-            formula.add(item(name, e -> reportMain.setInsertMode(ReportElementPanel.INSERT_FORMULA, name)));
-        }
+        // Both submenus are rebuilt whenever Insert opens, so a data file opened later brings its
+        // own columns. Each data column gets two items, a column-header insert and a formula
+        // insert, and both capture the column name at that rebuild.
+        insert.addMenuListener(new javax.swing.event.MenuListener(){
+            public void menuSelected(javax.swing.event.MenuEvent e){
+                header.removeAll();
+                formula.removeAll();
+                for(ColData c : reportMain.report.colInfo){
+                    final String name = c.getName();
+                    header.add(item(name, a -> reportMain.setInsertMode(ReportElementPanel.INSERT_COLUMN_HEADER, name)));
+                    formula.add(item(name, a -> reportMain.setInsertMode(ReportElementPanel.INSERT_FORMULA, name)));
+                }
+                // With no columns, each submenu gets a disabled hint instead of opening empty.
+                if(header.getItemCount() == 0){
+                    header.add(new JMenuItem("(no data columns)")).setEnabled(false);
+                    formula.add(new JMenuItem("(no data columns)")).setEnabled(false);
+                }
+            }
+            public void menuDeselected(javax.swing.event.MenuEvent e){}
+            public void menuCanceled(javax.swing.event.MenuEvent e){}
+        });
         insert.add(header);
         insert.add(formula);
         insert.add(item("Chart", e -> reportMain.setInsertMode(ReportElementPanel.INSERT_CHART, null)));
